In the starred messages list, the body of each message is cut to three lines with an ellipsis, and a row offers nothing but the star button. A long starred message therefore cannot be read in full in its own row.

Let the reader open such a message in place by tapping its texts, and close it again the same way. A short label beside the time should show that there is more, or that the message can be closed. Messages that already fit should look and behave as they do now, and an opened row should stay open across scrolling and rotation.

The body `Text` in `StarredMessageRow` has `maxLines = 3` with `TextOverflow.Ellipsis`, so anything past the third line is never drawn. The only control in the row is the unstar button, which does something quite different. People often star a message because it holds something worth returning to, such as directions or a list, and those are the messages most likely to be cut.

Simply raising or dropping the limit would cure the truncation but spoil the list, because one very long message could fill the whole screen. The cap is a sensible default, so I keep it as the starting state and let the reader lift it for one row at a time. Opening the chat at that message would be another answer, but it needs navigation that `StarredMessageRow` has no parameter for. Expanding in place needs only state inside the row.

The row must know whether there is anything to open. Counting characters would be a guess, since wrapping depends on width, font scale and line breaks, so I take the answer from `onTextLayout`. One condition has to serve both states. While the row is closed, the layout never has more than three lines, so `hasVisualOverflow` is the signal. Once it is open, nothing overflows, so `lineCount > COLLAPSED_BODY_LINES` takes over. Joining the two with `||` means the callback does not need to know which state the row is in.

Take a body that wraps to seven lines. Today it shows three lines and an ellipsis, and tapping the text does nothing. With the new lines it starts out the same, but `hasVisualOverflow` is true, so `expandable` becomes true and "Show more" appears beside the time. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE` and all seven lines are drawn. The line count of 7 is above 3, so the row stays tappable and the label reads "Show less". A body of exactly three lines neither overflows nor passes `3 > 3`, so it gets no label and no click handling.

`expanded` goes in `rememberSaveable`, because a lazy list disposes of rows that scroll away and a plain `remember` would close them. That relies on the list giving each row a stable key, which it probably does by message id. `expandable` can stay in `remember`, since it is worked out again at each fresh layout. If rotation makes an open body fit in three lines, the label and the tap disappear and the whole text is still shown, which is harmless.

I put the click on the weighted text column rather than on the whole `Row`, so the unstar button keeps its own separate target. I add `clickable` only when `expandable` is true. Passing `enabled = false` instead would still attach click semantics, and a screen reader could announce short messages as disabled controls. The same label goes to `onClickLabel`, so the spoken action matches the visible one.

The label shares a line with the time instead of getting its own. `expandable` is only known after the first text layout, so a separate line would make the row grow just after it appears. Both texts use size 11, so the row height should hold steady when the label arrives. The label uses `AppColors.text` in semi-bold to stand apart from the muted time. The two label strings are plain English literals, and whether the app keeps its wording in resources still has to be checked. Several comments mention the three-line cap or cut-off bodies, so they need to describe the closed state only.

A Compose test should render a short body and check that no label exists. It should then render a long one, tap it, and check that "Show less" replaces "Show more" and that a second tap reverses this. It should also check that tapping the star calls `onUnstar` without opening the row, and that an open row survives state restoration.

@@ -1,13 +1,15 @@
 /*
  * Shows the starred messages as a list. The screen collects the view model's starred flow and
  * draws one row per item, asking the view model to format each timestamp and to unstar a message
- * when its star is tapped. StarredMessageRow lays out the chat name, up to three lines of text and
- * the time, with the unstar button at the end. The screen keeps no list of its own: it draws
+ * when its star is tapped. StarredMessageRow lays out the chat name, up to three lines of text
+ * (all of it once the reader taps a longer message open) and the time, with the unstar button at
+ * the end. The screen keeps no list of its own: it draws
  * whatever the flow last emitted, so a row goes away once an emitted list no longer holds it.
  */
 package com.zenrovex.letstalkh.ui.screens.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -82,9 +88,13 @@
     }
 }
 
+/** How many lines of a message body a row shows until the reader opens it. */
+private const val COLLAPSED_BODY_LINES = 3
+
 /**
  * One starred message: a weighted text column beside the unstar button, then a thin divider. The
- * caller formats the time, so the row does no date work.
+ * caller formats the time, so the row does no date work. A body longer than
+ * [COLLAPSED_BODY_LINES] starts cut off, and tapping the texts opens or closes it.
  */
 @Composable
 private fun StarredMessageRow(
@@ -92,6 +102,11 @@
     time: String,
     onUnstar: () -> Unit
 ) {
+    // Saveable, so an opened row is still open after scrolling away and back or after rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Set from the body's text layout: only a body that does not fit the cap can be opened.
+    var expandable by remember { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "Show less" else "Show more"
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -99,8 +114,19 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the texts the width the button leaves, so long names and bodies are cut
-        // with an ellipsis instead of pushing the star off the row.
-        Column(Modifier.weight(1f)) {
+        // or wrapped instead of pushing the star off the row. The texts take taps only when there
+        // is more to show, so short messages are not announced as buttons.
+        Column(
+            Modifier
+                .weight(1f)
+                .then(
+                    if (expandable) {
+                        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
+        ) {
             // The chat the message belongs to (its contact's name, or the raw peer id).
             Text(
                 text = item.peerName,
@@ -110,18 +136,33 @@
                 overflow = TextOverflow.Ellipsis
             )
             Spacer(Modifier.height(3.dp))
-            // The body is capped at three lines, so a long message ends in an ellipsis rather than
-            // making the row taller.
+            // Until it is opened the body is capped, so a long message ends in an ellipsis rather
+            // than making the row taller.
             Text(
                 text = item.message.content,
                 style = messageTextStyle(size = 13),
                 color = AppColors.text,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // A closed body overflows; an open one has more lines than the cap.
+                onTextLayout = { layout ->
+                    expandable = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_BODY_LINES
+                }
             )
             Spacer(Modifier.height(3.dp))
-            // The time sits under the body in the muted colour at size 11.
-            Text(text = time, style = messageTextStyle(size = 11), color = AppColors.muted)
+            // The time sits under the body in the muted colour at size 11, with the label that
+            // opens or closes a long body beside it.
+            Row {
+                Text(text = time, style = messageTextStyle(size = 11), color = AppColors.muted)
+                if (expandable) {
+                    Text(
+                        text = toggleLabel,
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = messageTextStyle(size = 11, weight = FontWeight.SemiBold),
+                        color = AppColors.text
+                    )
+                }
+            }
         }
         // The button sits outside the weighted column, so it keeps its full size at the end of the
         // row.
